The moth game has one fixed difficulty: the gap starts at 0.36 and shrinks, and the speed starts at 0.30 and rises with every point. Beginners and younger players have no gentler way in. Add an optional easy mode, with wider gaps and a slower speed-up, while the normal game stays exactly as it is.

The whole difficulty curve of the game comes from two methods. `lueckenGroesse()` starts the gap at 0.36 and takes 0.003 off per point down to a floor of 0.27. `tempo()` starts the scroll speed at 0.30 and adds 0.004 per point up to a cap of 0.42. The constructor has no way to influence either, so every game ramps up the same way. The only knobs a caller could turn are `breiteRoh` and `zufall`, and they change the layout, not the difficulty.

I want easy mode to be a choice made once per game, so it belongs in the constructor and is stored as a final boolean. The two-argument constructor stays and delegates with `false`, so existing `new FalterLogik(breiteE, zufall)` calls behave exactly as before.

I considered a continuous difficulty factor that scales all four numbers. A plain two-level switch is easier to reason about and keeps the numbers explicit next to the existing ones. The flag has to be assigned before the lantern loop in the constructor, because `neueLuecke` already calls `lueckenGroesse()` for the first gaps.

In easy mode the gap starts at 0.42 and shrinks by the same 0.003 per point to a floor of 0.33. The speed starts at 0.26 and rises by 0.002 per point to a cap of 0.36, which it reaches after 50 points. Two examples compare the modes:
- At 0 points, normal gives a gap of 0.36 at speed 0.30, and easy gives 0.42 at 0.26.
- At 10 points, normal gives 0.33 at 0.34, and easy gives 0.39 at 0.28.

The widest easy gap still fits the clamp in `neueLuecke`. With a height of 0.42, lo is 0.33 and hi is 0.67, so lo stays below hi.

Callers also use `tempo()` to advance their own scroll distance, so that distance automatically follows the slower speed. The comments in both methods need to describe both curves.

A test should check the following:
- The default constructor still reports 0.36 and 0.30 at zero points.
- Easy mode reports 0.42 and 0.26 at zero points.
- Easy mode stops at 0.33 and 0.36 once enough points are reached.

@@ -30,7 +30,15 @@
   private final Random zufall;
   private float letzteMitte = 0.5f;
 
+  /** Leichter Modus: größere Lücken und langsamer steigendes Tempo. */
+  final boolean leicht;
+
   FalterLogik(float breiteRoh, Random zufall) {
+    this(breiteRoh, zufall, false);
+  }
+
+  FalterLogik(float breiteRoh, Random zufall, boolean leicht) {
+    this.leicht = leicht;
     breite = Math.max(0.45f, breiteRoh);
     falterX = breite * 0.3f;
     this.zufall = zufall;
@@ -43,11 +51,15 @@
 
   float lueckenGroesse() {
     // The gap shrinks from 0.36 by 0.003 per point and stops at 0.27 after 30 points.
+    // In easy mode it starts at 0.42 and stops at 0.33.
+    if (leicht) return Math.max(0.33f, 0.42f - punkte * 0.003f);
     return Math.max(0.27f, 0.36f - punkte * 0.003f);
   }
 
   float tempo() {
     // Speed rises from 0.30 by 0.004 per point and is capped at 0.42 after 30 points.
+    // In easy mode it rises from 0.26 by 0.002 per point and is capped at 0.36 after 50 points.
+    if (leicht) return Math.min(0.36f, 0.26f + punkte * 0.002f);
     return Math.min(0.42f, 0.30f + punkte * 0.004f);
   }
 
